The mall's top advert block shows only the first advert of each of its four slots. When a slot's list holds several, the rest are ignored, so those adverts are never seen or tapped. A slot with more than one advert should step through all of them, about five seconds each, beginning with the first whenever the row is bound and starting over after the last. A tap must open the advert the slot has currently moved to. Slots with one advert or none should behave as they do today. Nothing should advance while the row is scrolled away or hidden.

The gap is stated in bind itself: only the first entry of each list is used and any further entries are ignored. The right_down slot shows the pattern, handing get(0) to adverJumpType and doing nothing else with the list. The model delivers lists, so whoever fills a slot with three adverts can reasonably expect all three to appear, yet two of them can never be reached on this screen.

The cause is that bind is the only moment at which a slot gets content. Once it returns, nothing in the holder remembers which lists it was given, and nothing comes back later to put another entry up. To show more than one advert in one ImageView, the holder has to keep the bound data and have something that advances it over time.

I consider turning each slot into a pager. That would mean changing the layout and the type of public fields such as gridviewdata, which other code may rely on, and it is a lot of machinery for swapping a picture. Picking a different entry on each bind is cheaper, but then a row that simply stays on screen never changes, and what the user sees depends on scrolling. A small timer in the holder that reuses adverJumpType gives the wanted result and leaves the views alone.

For the timer I use postDelayed and removeCallbacks on linBody rather than a separate Handler. linBody wraps all four slots and bind already depends on it, so it is a natural owner. Everything then runs on the main thread, which means a tick can never interleave with a bind in progress, and no locking is needed.

The state is small: boundContext, boundAdvers and a counter called turn. bind stores them after it has filled the slots and sets turn to 0, so the first entry is still what appears first, as now. Each tick raises turn by one and shows the entry at turn modulo the list size. One shared counter is enough even when the lists differ in length, because each slot applies its own modulus.

Take a right_down list of A, B, C. Under the present lines bind passes A to adverJumpType and chanpin2 stays on A until the row is bound again. With the new lines bind still passes A; after five seconds turn is 1 and B goes up, then C at turn 2, then A again at turn 3, since 3 modulo 3 is 0. If left_up holds X and Y at the same time, gridviewdata goes X, Y, X, Y over those same four states.

Now take a bean where every filled slot has exactly one entry. Today each picture is loaded once by bind. Afterwards that is still so, because the check before scheduling asks for a size greater than 1 and finds none, so no timer is posted at all. When one slot has several entries and another has one, the timer runs but rotateSlot returns early for the single one. That matters, since reloading an unchanged picture every five seconds would be wasted work and might flicker.

Lifetime is the part most likely to go wrong. A row that has scrolled off must not keep a timer alive, nor should a destroyed screen be held by a pending callback. An attach state listener on linBody covers both: detaching from the window removes the callback, and attaching calls startRotation. In a recycling list a row is normally bound before it is attached, so bind's own call to startRotation finds the view unattached and returns, and the attach event starts the clock. If the row is bound while already on screen, bind's call does the scheduling. A row that is reattached without a new bind carries on from the turn it had reached.

startRotation always removes rotateTask before deciding anything. That keeps a second bind on a visible row from leaving two timers running at double speed, and it also stops the old timer when the new bean has nothing to rotate. It tolerates a missing boundAdvers too, because a holder could be attached before it has ever received a non-null bean.

A row can also be attached but unseen, for instance when its page is hidden behind another tab or the window is not visible. In that case the tick posts itself again but neither raises turn nor loads anything. When the row is shown again it continues from where it was, and no adverts have been skipped in the meantime. Waking every five seconds to make two visibility checks is cheap enough that I prefer it to tracking visibility changes.

Taps need no separate handling. adverJumpType installs a new click listener on every call and that listener captures the entity it was given, so rotating through the same method moves picture and target together. The comment there speaks only of the latest bind, which stops being the whole truth, so it has to say that a tap opens whichever advert was last put in the slot. While a new picture is still loading, a tap already opens the new advert; a rebind behaves that way today.

Null handling stays consistent. A null entry makes adverJumpType return before it touches the view, so with A, null, B the slot stays on A for two intervals, with A's listener still in place, and then moves to B. A null bean still returns at the top of bind; the row keeps what it had, and that now includes its rotation, so the comment should mention it. The size is read afresh on each tick, so a list that shrinks between ticks cannot push the index out of range.

The factory that creates these holders calls createInstance with a context, a parent and a position, and that signature is untouched. Two things still have to be checked elsewhere. The bean's getters probably return lists of AdvertEntity, since the elements already go straight into adverJumpType, and the helpers rely on that. isAttachedToWindow also needs API level 19, which the app's minimum very likely meets.

A test should pin down the sequence, and a paused main looper with a controllable clock would suit it. Bind a bean with three entries in one slot to an attached view, advance five seconds at a time, and check that clicks open A, B, C and then A. Further cases worth having are a single-entry bean that posts nothing, a detached view that stops advancing, a rebind that returns to the first entry without a second timer, and a hidden row that resumes at the turn it had reached.

@@ -2,7 +2,8 @@
  * Lays out up to four advert images from a BaseAdverEntity: one top image and three in a lower
  * row. bind hides everything first. For each non-empty slot list it then shows that image and its
  * containers and passes the first entry to adverJumpType. adverJumpType loads the picture and
- * routes taps to AdvertClickHandler.
+ * routes taps to AdvertClickHandler. A slot whose list has several entries then steps through them
+ * on a timer while the row is on screen.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
 
@@ -23,6 +24,8 @@
 import app.util.AdvertClickHandler;
 import app.util.ImageLoader;
 
+import java.util.List;
+
 public class MallTopAdvsViewHold extends BaseViewHolder<BaseAdverEntity> {
 
     /**
@@ -40,6 +43,33 @@
      */
     public LinearLayout linBody;
     public LinearLayout linadv;
+
+    /**
+     * How long each advert stays up in a slot that has several.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * What the last bind showed, kept for rotateTask. turn counts the steps taken since that bind.
+     */
+    private Context boundContext;
+    private BaseAdverEntity boundAdvers;
+    private int turn;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row that cannot be seen keeps its turn and loads nothing.
+            if (linBody.isShown() && linBody.getWindowVisibility() == View.VISIBLE) {
+                turn++;
+                rotateSlot(gridviewdata, boundAdvers.getMobile_index_left_up());
+                rotateSlot(chanpin, boundAdvers.getMobile_index_left_down());
+                rotateSlot(chanpin1, boundAdvers.getMobile_index_right_up());
+                rotateSlot(chanpin2, boundAdvers.getMobile_index_right_down());
+            }
+            linBody.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
 
     public MallTopAdvsViewHold(@NonNull View itemView) {
@@ -50,6 +80,18 @@
         chanpin2 = itemView.findViewById(R.id.chanpin2);
         linBody = itemView.findViewById(R.id.adv_body);
         linadv = itemView.findViewById(R.id.advbto);
+        // The timer lives only while the row is in a window, so a scrolled-off row holds none.
+        linBody.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                linBody.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     public static MallTopAdvsViewHold createInstance(Context context, @NonNull ViewGroup parent,int viewType) {
@@ -61,8 +103,8 @@
     @Override
     public void bind(final Context mContext, final BaseAdverEntity mbean) {
 
-        // A null bean returns before the reset below, so the row keeps its previous images and
-        // visibility.
+        // A null bean returns before the reset below, so the row keeps its previous adverts,
+        // visibility and rotation.
         if (mbean == null) return;
 
         // All slots are hidden first. A slot whose list is null or empty stays hidden.
@@ -72,7 +114,7 @@
         chanpin.setVisibility(View.GONE);
         chanpin1.setVisibility(View.GONE);
         chanpin2.setVisibility(View.GONE);
-        // Only the first entry of each list is used; any further entries are ignored.
+        // Each list starts at its first entry; rotateTask brings up any further ones.
         if (mbean.getMobile_index_left_up() !=null && mbean.getMobile_index_left_up().size() > 0) {
             linBody.setVisibility(View.VISIBLE);
             gridviewdata.setVisibility(View.VISIBLE);
@@ -101,7 +143,37 @@
             adverJumpType(mContext,chanpin2, mbean.getMobile_index_right_down().get(0));
         }
 
-
+        boundContext = mContext;
+        boundAdvers = mbean;
+        turn = 0;
+        startRotation();
+    }
+
+    /**
+     * Restarts the timer if the row is in a window and any slot has more than one advert. Any
+     * timer already running is dropped first, so there is never more than one.
+     */
+    private void startRotation() {
+        linBody.removeCallbacks(rotateTask);
+        if (boundAdvers == null || !linBody.isAttachedToWindow()) return;
+        if (hasSeveral(boundAdvers.getMobile_index_left_up())
+                || hasSeveral(boundAdvers.getMobile_index_left_down())
+                || hasSeveral(boundAdvers.getMobile_index_right_up())
+                || hasSeveral(boundAdvers.getMobile_index_right_down())) {
+            linBody.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasSeveral(List<AdvertEntity> adverts) {
+        return adverts != null && adverts.size() > 1;
+    }
+
+    /**
+     * Shows the advert of the current turn. A slot with a single advert is not loaded again.
+     */
+    private void rotateSlot(ImageView imageView, List<AdvertEntity> adverts) {
+        if (!hasSeveral(adverts)) return;
+        adverJumpType(boundContext, imageView, adverts.get(turn % adverts.size()));
     }
 
     /****
@@ -115,8 +187,8 @@
         // image and click listener it had.
         if (entity == null) return;
         ImageLoader.loadDefaultImage(context,entity.getImage(), imageView);
-        // Set anew on each call. The listener captures this entity, so a rebound row opens the
-        // advert of its latest bind.
+        // Set anew on each call. The listener captures this entity, so a tap opens the advert last
+        // put in the slot, whether by bind or by rotation.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
